A payment record whose header carries no total reports no total at all, even when its detail rows hold every amount. Two rows of "100.00" and "50.50" give null or blank where a reader expects "150.50", so whoever approves the payment has no sum to check. When the header total is null or blank, reading it should give the exact sum of the row amounts. A total that has been set must still come back untouched. If there are no rows, or any row amount is missing or not a number, the result should stay as it is today rather than show a partial sum.

getTotalAmount returns the totalAmount field and does nothing else. The field comment says as much: it is not derived from zlxjjqkDtoOutList, and with rows of "100.00" and "50.50" it still holds whatever was set. That is harmless while the header total is filled in. When it is not, the record contradicts itself, because the rows state what is being paid and the total states nothing. The gap lies in the bean, since it holds both the header figure and the rows that explain it.

ApprovalProcessDetailsBean keeps one of these beans in its zlxjjqk field and hands it out through getDjxjjqk, so the total is probably read on an approval detail screen. A missing sum there matters more than a missing remark would: the person approving has to add the rows up by hand or approve without the figure. The type and name of the accessor can stay exactly as they are, so that code needs no change.

I put the fallback in the getter and not in a setter. A total worked out when the list is assigned would miss two cases. The bean may be filled by a mapper that writes fields directly and never calls the setters, which is probably so for a class of this shape but still has to be checked. The rows may also change after the list has been handed over. Computing on read covers both, and the getter does not write its result back to totalAmount, so a later change to the rows shows up in the next read.

A stored total must win. It may differ from the sum of the rows for a reason this class knows nothing about, and silently replacing a figure that somebody entered would be worse than the present gap. So the getter first checks whether totalAmount has any non-blank text and, if it does, returns that string exactly as stored, surrounding spaces included. A stored "0" counts as set and comes back as "0". I do not try to detect or report a mismatch between header and rows, because that is a different question with no obvious right answer here.

Take the example from the field comment: totalAmount is null and the rows hold "100.00" and "50.50". Under the present lines the getter returns null. Under the new ones the stored value fails the check, the helper adds the two amounts, and the getter returns "150.50". If totalAmount is "160.00" with the same rows, both the present and the new getter return "160.00".

The amounts are text, so they have to be parsed. I use BigDecimal because this is money, and double would bring in binary rounding. The sum starts from BigDecimal.ZERO, whose scale is zero, so the result takes the largest scale found among the rows: "100.00" and "50.50" keep two decimals, while "100" and "50.5" give "150.5". I do not force two decimals, since the class states no format for its amounts. toPlainString keeps exponent notation out of the returned text.

The harder case is a row that cannot be read. If totalAmount is null and the rows are "100.00" and a null amount, skipping the second row would give "100.00", which looks like a complete total and is not one. For a payment that is the worst outcome, so any null row, null amount or text BigDecimal rejects makes the helper give up, and the getter returns the stored value, null here, just as today. Blank text takes the same path, because the constructor throws NumberFormatException for it once it is trimmed. So does an amount with a thousands separator such as "1,200.00"; I would rather leave that without a sum than guess at a number format.

A null or empty list also produces no sum. Returning "0" would claim that the record is for nothing, when all we know is that no rows are present. In that case the getter hands back totalAmount itself, so a caller that sees null today still sees null, and one that sees blank text still sees the same blank text. No exception reaches the caller, because the parse failure is caught inside the helper.

One visible consequence is that code which reads the total and sends it on, or a serializer that works through getters, will now carry the computed sum where it used to carry null or blank. That is the purpose of the change, but it is worth checking whether anything treats a null total as a signal. The helper is private and its name does not begin with get, so a getter-based mapper will not take it for an extra property. The comments that say the total is never computed, or that every getter returns what was last stored, become false and have to be corrected with it.

A test should pin down the sum for the two-row example, a set total that disagrees with its rows, and a blank header total over readable rows. It should also cover a null list, an empty list, and one null or non-numeric amount among good ones, each expecting the stored value back. A last case should change a row after a first read and expect the second read to follow, which proves that nothing is cached in the field.

@@ -3,11 +3,12 @@
  * a status, and a list of detail rows in the inner ZlxjjqkDetailBean. Three header IDs and five
  * row IDs are boxed Integers, so they can be null. Amounts, dates and the status stay Strings and
  * need parsing before arithmetic. Recipient and bank fields appear on both the header and each
- * row, and no code copies or reconciles them. Likewise, totalAmount is never computed from the
- * rows, and each getter returns what its setter last stored.
+ * row, and no code copies or reconciles them. getTotalAmount adds up the row amounts when no
+ * total has been set; every other getter returns what its setter last stored.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
     private String creater;//录单人
     private String createTime;//录单时间
     /**
-     * Not derived from zlxjjqkDtoOutList. With rows whose amount values are "100.00" and "50.50",
-     * this still holds whatever was set rather than "150.50".
+     * The total as it was set, never overwritten from zlxjjqkDtoOutList. While it is null or
+     * blank, getTotalAmount answers with the sum of the rows instead: "100.00" and "50.50" give
+     * "150.50".
      */
     private String totalAmount;//合计金额
     private String payer;//付款人
@@ -221,8 +223,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the total that was set. If it is null or blank, returns the sum of the row amounts,
+     * or the stored value unchanged when the rows do not give a complete sum.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null && totalAmount.trim().length() > 0) {
+            return totalAmount;
+        }
+        String detailTotal = sumDetailAmounts();
+        return detailTotal != null ? detailTotal : totalAmount;
+    }
+
+    /**
+     * Adds up the row amounts. Returns null when there are no rows or when any amount is missing
+     * or not a number, so that a partial sum is never taken for the total.
+     */
+    private String sumDetailAmounts() {
+        if (zlxjjqkDtoOutList == null || zlxjjqkDtoOutList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ZlxjjqkDetailBean detail : zlxjjqkDtoOutList) {
+            if (detail == null || detail.getAmount() == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(detail.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -289,7 +321,8 @@
         private String addr;//楼盘地址
         /**
          * Row amount as text. Parse it, for example with new BigDecimal, before summing; that
-         * constructor rejects non-numeric text with NumberFormatException.
+         * constructor rejects non-numeric text with NumberFormatException. The header's
+         * getTotalAmount sums these when no total is set, and gives no sum if one is unreadable.
          */
         private String amount;//缺款项目金额
         /**
